Both import dialogs that take a tag name are meant to have one-line fields, but pressing Enter still puts a line break into the name. Neither field should accept Enter as text, and long names should scroll sideways instead of wrapping. A new tag's name must never contain a line break, even a pasted or prefilled one: it should become a space. Otherwise tags get broken names that look cut off.

Both dialogs build their input field in code, an AutoCompleteTextView for picking an existing tag and an EditText for naming a new one, and both set only maxLines to 1. That property caps the visible height of the field and nothing else. A text field created this way keeps the multi-line input type by default, so the keyboard offers an Enter key that inserts a line break. The text then continues on a line the user can only reach by scrolling, and the name looks cut off.

The platform's setSingleLine() expresses what maxLines was evidently meant to do. It clears the multi-line flag, turns on horizontal scrolling and sets the line maximum to 1 itself, so the separate maxLines assignment becomes redundant. Position matters, though. Installing the single-line transformation sets the field's text again, which can drop the cursor position. I therefore call it right after construction, before setText and setSelection, so that the cursor still ends up behind the prefilled name.

Single-line mode does not clean text that arrives by paste or through setText. For the new-tag field that gap matters, because whatever it holds is probably what the dialog's listener turns into the tag name. An InputFilter covers typing, pasting and the prefill together, since setText also runs the filters. I append it to the filters already on the field instead of replacing the array, because newer platform versions can install a length filter of their own when a field becomes single-line. Cleaning the name only when the dialog is confirmed would be the alternative, but then the field would show something other than what is stored.

I leave that filter out of the existing-tag field on purpose. An existing tag may already carry a line break in its name, and choosing it from the dropdown writes that name into the field. Rewriting the break to a space there would probably stop the name from matching its tag. A pasted break can thus still reach that field, but there it can only select a tag, not name one.

Take a source tag "Trips\nJapan" with no create mapping yet. Today the new-tag field is prefilled with exactly that text, break included, and the cursor goes to position 11. With the filter the field holds "Trips Japan" and the cursor goes to 11, because the length is read after setText. Pasting "a\r\nb" into an empty field gives "a b", as a run of break characters collapses into one space. A break at the end of a paste becomes a trailing space, and whether the listener trims that still has to be checked. A test should pin down the prefill, the paste and the cursor position for the new-tag field, and for the existing-tag field that a prefilled name stays unchanged and that the input type no longer has the multi-line flag.

@@ -8,6 +8,7 @@
  */
 package com.lp.diary.time.lock.feature.backup
 
+import android.text.InputFilter
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -39,6 +40,10 @@
             }
             1 -> {
                 val view = AutoCompleteTextView(activity)
+                // maxLines alone would still let Enter insert a line break. This comes before the
+                // text is set because it sets the text again, which can lose the cursor position.
+                // Line breaks are not filtered here, so that an existing name is kept as it is.
+                view.setSingleLine()
                 val existing = activity.viewModel.tagMappings[tag] as? TagDraftExisting
                 // Prefills the current existing-tag choice, or the source tag itself when the
                 // mapping is absent or of another type; false keeps the dropdown from filtering on
@@ -46,7 +51,6 @@
                 view.setText(existing?.name ?: tag, false)
                 view.setSelection(view.text.length)
                 view.threshold = 0
-                view.maxLines = 1
                 view.dropDownHeight = activity.dp(320)
                 val names = activity.viewModel.existingTags.map { it.name }
                 view.setAdapter(ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, names))
@@ -98,10 +102,25 @@
                     }
                 } else {
                     val text = EditText(activity)
+                    // As in kind 1, this has to come before the text and the selection are set.
+                    text.setSingleLine()
+                    // Single-line mode only stops Enter. The filter also covers pasted text and the
+                    // prefill below, turning each run of line breaks into one space.
+                    val lineBreaks = Regex("[\\r\\n]+")
+                    val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+                        val incoming = source.subSequence(start, end)
+                        if (lineBreaks.containsMatchIn(incoming)) {
+                            incoming.replace(lineBreaks, " ")
+                        } else {
+                            // null accepts the incoming text unchanged.
+                            null
+                        }
+                    }
+                    // Appended, because the platform may have installed filters of its own.
+                    text.filters = text.filters + lineBreakFilter
                     val created = activity.viewModel.tagMappings[tag] as? TagDraftCreate
                     text.setText(created?.draft?.name ?: tag)
                     text.setSelection(text.text.length)
-                    text.maxLines = 1
                     // The same 24dp padding as kind 1, computed here straight from the display
                     // density.
                     val padding = (24 * activity.resources.displayMetrics.density).toInt()
